The O2O account model exposes the card balances only as a raw list, and each card's balance only as a String, while the account total is a double. Any screen that wants the wallet balance (pay type 6) has to walk the list itself, hard-code the 6, and parse the text, with no agreed handling of a missing or malformed value. The model should offer a direct way to get a card's balance by pay type, and the wallet balance in particular, as numbers. It should also give the total in the same numeric form so both can be compared and shown consistently.

The response wraps an `ObjBean` that carries `accountId`, a `double cardAccountBalance` and a `List<CardAccountBalanceBean>`. Each card has an `int payType` and a `String balance`. The only accessors are plain getters. The class comment on `CardAccountBalanceBean` says pay type 6 is the wallet's balance, but nothing in the code names that value. The field comment on `cardAccountBalance` openly admits that the total and the per-card balances come in different forms, "so callers read the two in different forms".

That admission is the gap. I know of one personal page that iterates `cardAccountBalanceList` with `forEach` to pick out cards. I know of another that turns the total into a number with `BigDecimal(cardAccountBalance.toString()).stripTrailingZeros()`. Each such screen does its own walk of the list or its own conversion to a number. None of them has a shared rule for a null or blank `balance` or for text that is not a number. The model already knows the meaning of pay type 6, so the lookup belongs next to the data.

I want three things. The first is a lookup on `ObjBean` that returns the first card with a given pay type. The second is a numeric view of one card's balance. The third is a numeric view of the total. On top of the lookup sits a pay-type balance helper and a wallet shortcut. That shortcut uses a named constant `PAY_TYPE_WALLET = 6` on `CardAccountBalanceBean`, so the 6 stops living only in a comment. `BigDecimal` is the natural numeric type: one caller already builds a `BigDecimal` from the total, and money should not go through a `double` when it arrives as decimal text. That needs a `java.math.BigDecimal` import.

One alternative is to change `balance` into a number type directly. I rule it out. Gson fills the field from server JSON and the Parcel format writes it with `writeString`. Changing either would alter the wire and parcel layout that the constructor comments insist stay in lockstep. Adding only methods and a `static final` constant leaves both alone. Gson skips static fields by default, and `writeToParcel` and the `Parcel` constructors are untouched. The getters callers use today, `getObj`, `getAccountId`, `getCardAccountBalance`, `getCardAccountBalanceList` and `getBalance`, keep their signatures and results.

For the card balance I return null rather than zero when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. A zero would hide the difference between "the wallet is empty" and "the server sent nothing usable", and a screen may want to show a dash for the latter. Trimming first makes " 12.50 " parse, which the raw constructor would reject. The lookup returns null when the list itself is null, because the constructor comment says a null list survives parcelling as null. It also skips null elements inside the list, so a sparse list from Gson does not throw. If a pay type occurs twice, the first card wins. That is the simplest rule, and I state it in the Javadoc so nobody expects a sum.

For the total I use `BigDecimal.valueOf(double)`. It goes through `Double.toString`, the same string that Kotlin's `toString()` on a `Double` produces. So the result equals what `BigDecimal(cardAccountBalance.toString())` gives today. `valueOf` throws on NaN and infinities, which a lenient Gson or a hand-built parcel could in principle carry. I return null for those to match the card helper's "not a usable number" rule.

Two examples. Take a card with `payType` 6 and `balance` "12.50". Today the caller gets the string "12.50" and must find the card and parse it on its own. With the new lines, `getWalletBalance()` returns a `BigDecimal` with unscaled value 1250 and scale 2. Take a wallet card whose `balance` is "" instead. Today a naive `BigDecimal("")` in a caller throws `NumberFormatException`. With the new lines the helper returns null. For the total, `cardAccountBalance` 3.0 becomes `BigDecimal` "3.0" from the new getter, the same value the existing caller builds by hand. `stripTrailingZeros()` on it still gives 3.

Two comments need mending. The field comment on `cardAccountBalance` should no longer say the callers are left to read the two forms differently. Instead it should point at the numeric getters that bring both to `BigDecimal`. The class comment on `CardAccountBalanceBean` can stay, since it still describes the data. The new constant carries the meaning in code.

A test should pin down several cases. A null list yields null from the lookup and the wallet helper. A list with a null element and then a wallet card finds the wallet card. Two cards with pay type 6 return the first. A balance of "12.50" keeps scale 2, " 7 " trims to 7, and "", null and "abc" give null. A total of 3.0 equals `new BigDecimal("3.0")`, and NaN gives null. A parcel round trip of an `ObjBean` should still produce the same list, confirming that the parcel layout is unchanged.

No caller has to change. The existing screens can move to the helpers at their own pace, and the Kotlin code that reads `obj.cardAccountBalance` or `balance` as properties keeps compiling exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import com.dravator.basic.common.base.BaseResponse;
+import java.math.BigDecimal;
 
 /**
  * O2OObjResponse model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
@@ -74,8 +75,9 @@
 
         private String accountId;
         /**
-         * The total is a double here while each card's balance is a String, so callers read the
-         * two in different forms.
+         * The total is a double here while each card's balance is a String;
+         * getCardAccountBalanceDecimal and CardAccountBalanceBean#getBalanceValue give both as
+         * BigDecimal so callers can read them in the same form.
          */
         private double cardAccountBalance;
         /** the balances of the account's cards, one per pay type */
@@ -105,6 +107,47 @@
             return cardAccountBalance;
         }
 
+        /**
+         * The total as a BigDecimal built from the double's decimal form, or null when the total
+         * is NaN or infinite.
+         */
+        public BigDecimal getCardAccountBalanceDecimal() {
+            if (Double.isNaN(cardAccountBalance) || Double.isInfinite(cardAccountBalance)) {
+                return null;
+            }
+            return BigDecimal.valueOf(cardAccountBalance);
+        }
+
+        /**
+         * Returns the first card of the given pay type, or null when the account has no list or
+         * no card of that type.
+         */
+        public CardAccountBalanceBean findCardByPayType(int payType) {
+            if (cardAccountBalanceList == null) {
+                return null;
+            }
+            for (CardAccountBalanceBean card : cardAccountBalanceList) {
+                if (card != null && card.getPayType() == payType) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the balance of the first card of the given pay type as a number, or null when
+         * there is no such card or its balance is not a number.
+         */
+        public BigDecimal getCardBalanceByPayType(int payType) {
+            CardAccountBalanceBean card = findCardByPayType(payType);
+            return card == null ? null : card.getBalanceValue();
+        }
+
+        /** The balance of the wallet card, see CardAccountBalanceBean#PAY_TYPE_WALLET. */
+        public BigDecimal getWalletBalance() {
+            return getCardBalanceByPayType(CardAccountBalanceBean.PAY_TYPE_WALLET);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(accountId);
@@ -137,6 +180,9 @@
             }
         };
 
+        /** The pay type of the card that holds the wallet's balance. */
+        public static final int PAY_TYPE_WALLET = 6;
+
         private int payType;
         private String balance;
 
@@ -158,6 +204,24 @@
             return balance;
         }
 
+        /**
+         * Returns the balance as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            if (balance == null) {
+                return null;
+            }
+            String trimmed = balance.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(payType);
